When the house chains a captive, the chain does not read as something thrown at them. Links simply pop into place along the finished curve, and the shackle appears from nothing only once the chain is practically complete. I'd like the chain to slide out of its anchor smoothly, with the shackle travelling at the front, a slight sideways swing while it flies, and a small springy snap as the shackle closes on the captive. The reeling time should stay as it is, and a settled chain should look the way it does now.

The state of a chain is carried by one number, `reveal`, which runs from 0 to 1 while the chain reels out. In `submitChains` that number is turned into a count: `shown` is the rounded product of the link count and `reveal`, never less than one. The loop then draws that many links, each at the fixed centre `(i + 0.5f) / n` of its own step. Nothing in this moves along the curve; the only thing `reveal` changes here between frames is how many links are switched on.

The shackle is treated separately. It is drawn at the captive's end only when `reveal` is at least 0.999. So for nearly the whole animation the front of the chain is a bare link, and then the shackle appears at full size on the body in a single frame. The class comment describes exactly this order, so it is the current design and not a slip, but it undersells the moment.

A chain of length 1 shows the effect well, because the code comment already gives its count: 7 links. At a `reveal` of 0.5, `shown` is round(3.5), which is 4, with links at about 0.071, 0.214, 0.357 and 0.5 along the curve. At 0.6 it is round(4.2), again 4, and the links sit at the same places. Between those two values no link advances along the curve, then a fifth link pops in. On top of that, the rounding means the visible tip does not sit where `reveal` says it should.

What I want is for the whole chain to travel. The simplest way is to keep the finished layout and slide it back towards the anchor by the share that has not come out yet. Link `i` then sits at `(i + 0.5f) / n` minus `1 - reveal`, and any link whose position is still behind the anchor is skipped. The shackle sits at `reveal` itself, so it always leads by half a step.

With the same 7 links at 0.5, the last three links sit at about 0.143, 0.286 and 0.429, with the shackle at 0.5. At 0.6 the same three have moved on to 0.243, 0.386 and 0.529, a fourth has come out at 0.1, and the shackle is at 0.6. Every change in `reveal` now moves something, which is the point.

I considered keeping the fixed positions and only growing the newest link from zero to full size. That would soften the popping and would be a smaller change, but the chain would still look as if it were being drawn in place, and the shackle would have nothing sensible to ride on. Sliding solves both with one subtraction. I still borrow the growing idea at the other end: a link coming out of the anchor grows to full size over its first half step, so it does not pop there either. At a `reveal` of 0.55 the fourth link is at 0.05 and is drawn at 0.7 of its size.

The numbering matters for the settled look. I count links from the anchor end, as now, so when `reveal` reaches 1 the subtracted share is zero and every link lands on the centre it has today, with the same alternate quarter turn. Counting back from the shackle would be slightly more natural for the slide, but it would flip the alternation for even link counts and change how a settled chain looks for no benefit. The first link's growth factor at that point works out to 1 as well.

The snap needs time that `reveal` cannot supply, because it is stored clamped and stops at 1. So in `chains` I separate the age of the chaining from the reel-out duration, and derive a second fraction, `clamp`, that runs from 0 to 1 over the five ticks after the chain is fully out. The duration expression is unchanged: with 12 reel ticks it is still 7.2, and the floor of 1 still guards the division. The shackle flies at 0.7 of its size and goes to full size through `Ease.outBack`, the same overshooting curve the file uses for the helm parts, so it finishes at tick 12.2 in that case.

For the swing I add a sideways wave in `curve`, since both links and shackle take their positions and directions from there and will therefore agree. It is one full sine wave along the chain, scaled by the chain's length and by `1 - reveal`. For a chain of length 4 halfway out, the widest offset is 0.08 times 4 times 0.5, or 0.16. It is zero at the anchor, so the chain never detaches from the wall, and it fades to zero as the shackle arrives, leaving the existing sag alone. I keep the amplitude small on purpose: the links are spaced by curve parameter, so a strong wave would pull visible gaps between them.

There are a few edges to handle. At a `reveal` of 0 the present code insists on one link; now no link is out yet, but the shackle is drawn at the anchor, so a chain still shows from its first moment. Its direction needs care there, because a backward step along the curve would have no length. I measure the tangent between `max(0, head - 0.03)` and `max(0.03, head)`, which is always a real stretch of curve, and at the far end it is the same 0.97-to-end stretch used today.

A chain hanging straight down has no horizontal direction to be perpendicular to, so the wave falls back to the x axis instead of dividing by zero. The existing guard that replaces a zero tangent with straight down also stays, now in one place. Links and shackle go through the same sequence of normalising, translating, rotating and centring, and both now need a scale in the middle of it, so I pull that sequence into a small helper instead of adding the scale twice. The scale goes before the centring shift, so each piece shrinks about its own middle.

Apart from the `Chain` record gaining a component and the class comment being brought in line, nothing else has to move. The renderer calls `extract` and `submitChains` with the same arguments as before, and what those take and return does not change. A captive who was chained long before the building comes into view has a large age, so both fractions are already 1 and the chain simply appears settled, with no replay of the throw.

If this gets a test, the useful things to pin are the ends. At a `reveal` of 1 with `clamp` at 1, the link positions and turns should match the current centres, and the shackle should sit at the captive's end at full size, within float rounding. At 0 there should be no links and one shackle at the anchor. In between, the shackle's share along the chain should equal `reveal`, and no link should ever be ahead of it. The feel of the swing and the snap has to be judged in the game; I would look at a short chain and a long one, and at an anchor directly above the captive.

@@ -46,7 +46,7 @@
  * it, and the wheel lands on the post's top while unwinding a full turn of spin.
  *
  * <p>Captives held by the house are chained from the prison anchors to their bodies, the chain
- * reeling out link by link with a shackle once it is fully out. And while the driver holds the
+ * sliding out behind a shackle that snaps shut on arrival. And while the driver holds the
  * helm in first person, their own arms are drawn reaching to the wheel.
  */
 final class HelmRender {
@@ -65,6 +65,12 @@
 
     /** Model-space step between chain links along a curve. */
     static final double LINK_STEP = 0.155;
+    /** Ticks the shackle takes to spring shut once the chain is fully out. */
+    static final float CLAMP_TICKS = 5f;
+    /** Shackle size while the chain is still flying. */
+    static final float FLYING_SHACKLE = 0.7f;
+    /** Widest sideways swing of a flying chain, as a share of its length. */
+    static final float WHIP = 0.08f;
 
     /** Shoulder height above the feet. */
     static final double FP_SHOULDER_UP = 1.08;
@@ -83,8 +89,12 @@
 
     // ── payload ──
 
-    /** One chain from a prison anchor to a captive, already in building-frame coordinates. */
-    record Chain(Vector3f a, Vector3f b, float reveal, float sag,
+    /**
+     * One chain from a prison anchor to a captive, already in building-frame coordinates.
+     * {@code reveal} is the share of the chain that is out, {@code clamp} how far the shackle has
+     * closed after that; both run 0..1.
+     */
+    record Chain(Vector3f a, Vector3f b, float reveal, float clamp, float sag,
                  int light) {}
 
     /** Per-frame render state for the wheel, the chains and the arms. */
@@ -154,7 +164,11 @@
             HousePrison.Slot prisonSlot = slots.get(slot);
             // The chain is fully out after reel * 0.6 ticks (12 → 7.2); the floor of 1 keeps the
             // divisor positive. The result is clamped to 0..1 when the chain is stored.
-            float reveal = Ease.outCubic((e.now() - e.prisonerChainedAt(p) + pt) / Math.max(1f, reel * 0.6f));
+            float age = e.now() - e.prisonerChainedAt(p) + pt;
+            float reelOut = Math.max(1f, reel * 0.6f);
+            float reveal = Ease.outCubic(age / reelOut);
+            // The shackle starts closing only when the chain has arrived.
+            float clamp = Ease.clamp01((age - reelOut) / CLAMP_TICKS);
 
             // Shifts the box from the current position to the partial-tick position, so chains
             // follow the smoothly drawn body.
@@ -200,7 +214,7 @@
                 float sway = 0.75f + 0.25f * Mth.sin((e.now() + pt) * 0.17f + p.getId());
                 // A chain 4 long sags 0.33 at full sway.
                 float sag = (0.05f + len * 0.07f) * sway;
-                h.chains.add(new Chain(a, b, Mth.clamp(reveal, 0, 1), sag, light));
+                h.chains.add(new Chain(a, b, Mth.clamp(reveal, 0, 1), clamp, sag, light));
             }
         }
     }
@@ -331,52 +345,62 @@
             if (len < 1e-3f) continue;
             // Link count: length 1 gives ceil(6.45) = 7 links, never fewer than 2.
             int n = Math.max(2, (int) Math.ceil(len / LINK_STEP));
-            // At least one link shows as soon as a chain exists, even at zero reveal.
-            int shown = Math.max(1, Math.round(n * c.reveal()));
-            for (int i = 0; i < shown; i++) {
-                // Links sit at the centres of n equal steps from the anchor end outward, so reveal
-                // unrolls from the anchor.
-                float t0 = (i + 0.5f) / n;
+            // The finished chain is slid back by the share still inside the anchor, so the links
+            // travel outward instead of appearing in place.
+            float head = c.reveal();
+            float hidden = 1f - head;
+            for (int i = 0; i < n; i++) {
+                // Links sit at the centres of n equal steps, counted from the anchor end.
+                float t0 = (i + 0.5f) / n - hidden;
+                // A link grows to full size over its first half step out of the anchor.
+                float size = Math.min(1f, t0 * n * 2f);
+                if (size < 0.01f) continue;
                 curve(c, t0, p);
                 // A short forward step gives the tangent; the cap keeps it on the curve.
                 curve(c, Math.min(1f, t0 + 0.02f), q);
-                Vector3f dir = new Vector3f(q).sub(p);
-                // A zero tangent would make normalize produce NaN, so it falls back to pointing
-                // down.
-                if (dir.lengthSquared() < 1e-8f) dir.set(0, -1, 0);
-                dir.normalize();
-                ps.pushPose();
-                ps.translate(p.x, p.y, p.z);
-                ps.rotate(new Quaternionf().rotationTo(0, 1, 0, dir.x, dir.y, dir.z));
                 // Every other link is turned a quarter about its axis so neighbours interlock.
-                if ((i & 1) == 1) ps.rotate(new Quaternionf().rotationY(Mth.HALF_PI));
-                ps.translate(-0.5f, -0.5f, -0.5f);
-                link.submit(ps, collector, type, null, false, null,
-                        c.light(), OverlayTexture.NO_OVERLAY, -1, 0);
-                ps.popPose();
+                submitPiece(link, p, q.sub(p), (i & 1) == 1, size, c.light(), type, ps, collector);
             }
-            // The shackle appears on the captive once the chain is fully out.
-            if (c.reveal() >= 0.999f) {
-                // Points the shackle along the last stretch of curve into the body.
-                curve(c, 0.97f, q);
-                Vector3f dir = new Vector3f(c.b()).sub(q);
-                if (dir.lengthSquared() < 1e-8f) dir.set(0, -1, 0);
-                dir.normalize();
-                ps.pushPose();
-                ps.translate(c.b().x, c.b().y, c.b().z);
-                ps.rotate(new Quaternionf().rotationTo(0, 1, 0, dir.x, dir.y, dir.z));
-                ps.translate(-0.5f, -0.5f, -0.5f);
-                shackle.submit(ps, collector, type, null, false, null,
-                        c.light(), OverlayTexture.NO_OVERLAY, -1, 0);
-                ps.popPose();
-            }
-        }
+            // The shackle leads the chain, pointing along the stretch of curve it rides on.
+            curve(c, Math.max(0f, head - 0.03f), p);
+            curve(c, Math.max(0.03f, head), q);
+            q.sub(p);
+            curve(c, head, p);
+            // Springs from its flying size to full size as it closes.
+            float shackleS = FLYING_SHACKLE + (1f - FLYING_SHACKLE) * Ease.outBack(c.clamp());
+            submitPiece(shackle, p, q, false, shackleS, c.light(), type, ps, collector);
+        }
+    }
+
+    /** Draws one chain piece centred on a point and aimed along dir, which is normalized in place. */
+    private static void submitPiece(FwipModel model, Vector3f at, Vector3f dir, boolean turned,
+                                    float size, int light, RenderType type, PoseStack ps,
+                                    SubmitNodeCollector collector) {
+        // A zero tangent would make normalize produce NaN, so it falls back to pointing down.
+        if (dir.lengthSquared() < 1e-8f) dir.set(0, -1, 0);
+        dir.normalize();
+        ps.pushPose();
+        ps.translate(at.x, at.y, at.z);
+        ps.rotate(new Quaternionf().rotationTo(0, 1, 0, dir.x, dir.y, dir.z));
+        if (turned) ps.rotate(new Quaternionf().rotationY(Mth.HALF_PI));
+        ps.scale(size, size, size);
+        ps.translate(-0.5f, -0.5f, -0.5f);
+        model.submit(ps, collector, type, null, false, null,
+                light, OverlayTexture.NO_OVERLAY, -1, 0);
+        ps.popPose();
     }
 
     private static void curve(Chain c, float t, Vector3f out) {
         out.set(c.a()).lerp(c.b(), t);
         // Parabolic drop: zero at both ends, equal to sag at t = 0.5 (4 * 0.25 = 1).
         out.y -= c.sag() * 4f * t * (1f - t);
+        // A flying chain swings sideways in one full wave, which dies out as it arrives.
+        float wave = WHIP * c.a().distance(c.b()) * (1f - c.reveal()) * Mth.sin(t * Mth.TWO_PI);
+        float dx = c.b().x - c.a().x, dz = c.b().z - c.a().z;
+        float hl = (float) Math.sqrt(dx * dx + dz * dz);
+        // A vertical chain has no sideways direction of its own, so it swings along x.
+        out.x += hl < 1e-4f ? wave : -dz / hl * wave;
+        out.z += hl < 1e-4f ? 0f : dx / hl * wave;
     }
 
     // ── the arms (first person) ──
